When the device switches networks, for example from Wi-Fi to mobile data, the connectivity receiver reruns initialization. But a client that still reports itself as connected and authenticated for the same user is left untouched. After such a switch that socket is usually bound to an address the device no longer has, so pushes can silently stop until the heartbeat or a later failure notices. We want a reconnect to be forced when the device's IP address has changed since the connection was made. Integrators should also be able to request a forced reconnect explicitly. Ordinary broadcasts on the same network should stay cheap.

Today `init(Context)` returns early with `true` when `xmppClient.connected() && xmppClient.isAuthenticated()` and the current username matches the stored one. That early return is deliberate, because `ConnectionWatcher` calls `init` on every connectivity broadcast in which `Network.isConnected()` is true. It does not distinguish a broadcast that only re-announces the same network from one that follows a move to a different network. In the second case the client can still look connected, since TCP has not yet noticed the dead path, and the early return keeps a stale connection.

The class already has the pieces for telling the two apart. There is an `ipAddress` field, a synchronized `setIPAddress`, and a private `ipChanged()`. `ipChanged()` compares `Network.getActiveIPAddress()` with the stored address and returns true when the stored one is null and the current one is not, or when both are non-null and differ. Nothing calls `ipChanged()` or sets the field from inside the manager, so the comparison never influences anything. I want to wire that up rather than invent a second mechanism.

The shape I'm choosing is an overload, `init(Context, boolean forceReconnect)`. It holds the current body, and the existing `init(Context)` simply delegates with `false`. `PushService` calls `init(PushService.this)` and must keep its current behaviour exactly, so the one-argument form stays and keeps its semantics. When `forceReconnect` is true, the already-authenticated early return is skipped. Execution then falls through to the existing `xmppClient.shutdown()`, heartbeat, config and `startup` path, which already knows how to build a fresh connection. I considered having the watcher call `xmppClient.shutdown()` itself before `init`. But that would duplicate decisions `init` already owns and leave the two paths to drift apart. A flag on `init` keeps the reconnect logic in one place and gives integrators an explicit switch as well.

The stored address must be recorded when a connection is actually made, not when the broadcast arrives. I'll call `setIPAddress(Network.getActiveIPAddress())` in `init` just after the listeners are registered and before `startup`. This ordering matters. `initializeReceiver` registers for `CONNECTIVITY_ACTION`, which is a sticky broadcast, so `onReceive` fires almost immediately after the first `init`. If the address were only recorded in the watcher, `ipAddress` would still be null at that point. `ipChanged()` would report true and the brand-new connection would be torn down at once. Because `init` records the address before `startup`, the sticky broadcast sees an equal address, and the call goes through the normal non-forced path. `setIPAddress` is synchronized on the same monitor as `init`, and Java monitors are reentrant, so calling it from inside `init` is safe.

In the watcher, the connected branch computes `ipChanged()` once, logs when it is true, and passes the result to whichever `init` call it makes. The stored context is still preferred over the broadcast's one. The disconnected branch keeps calling only `xmppClient.shutdown()`. I'll also extend the watcher's javadoc and the comment above the early return, because both currently claim that reruns never force a reconnect.

Here are a couple of concrete cases. Suppose the last connection was made from 10.0.0.5 and a broadcast arrives while the active address is 192.168.1.20 and the client still reports connected and authenticated as the same user. Today `init` logs the "already connected" debug line and returns `true` with the old socket. With the new lines, `ipChanged()` returns true and `init(ctx, true)` skips the early return. It shuts the client down, reschedules the heartbeat, stores 192.168.1.20 and starts up again. If the broadcast instead reports 10.0.0.5 again, `ipChanged()` is false and the behaviour is identical to today.

There are some edge cases. When `Network.getActiveIPAddress()` returns null while connectivity is reported, `ipChanged()` returns false, so nothing is forced and the existing behaviour applies. If `init` bails out before reaching `setIPAddress`, for instance on an empty decoded username or password, the stored address stays as it was. The next broadcast may then force a reconnect, which is harmless because that `init` would fail or reconnect anyway. A forced call with an empty password behaves as today after the early-return check: the client is stopped, the heartbeat is scheduled and `false` is returned.

A test should pin down three things. A second `init(ctx)` with an authenticated client for the same user still returns early without calling `shutdown`. `init(ctx, true)` in the same state does call `shutdown` and `startup`. And after a successful `init` the stored address equals the active one, so the immediate sticky broadcast does not force a reconnect.

@@ -87,6 +87,14 @@
 	 * watch network status. If network failed or reconnected, init or stop connection automatically.
 	 */
 	public synchronized boolean init(Context context) {
+		return init(context, false);
+	}
+
+	/**
+	 * Same as {@link #init(Context)}, but when forceReconnect is true a client that is already connected and
+	 * authenticated as the same user is torn down and connected again, e.g. after the device moved to another network.
+	 */
+	public synchronized boolean init(Context context, boolean forceReconnect) {
 		PushPreferences prefs = PushManager.shared().getPreferences();
 		String xmppPass = prefs.getXmppPassword();
 		String xmppUser = prefs.getXmppUsername();
@@ -98,9 +106,12 @@
 			return false;
 		}
 		
-		// A connected, authenticated client for the same user is left alone, so repeated
-		// connectivity broadcasts do not force a reconnect.
-		if (xmppClient.connected() && xmppClient.isAuthenticated()) {
+		// A connected, authenticated client for the same user is left alone unless a reconnect is
+		// forced, so repeated connectivity broadcasts on the same network do not reconnect.
+		if (forceReconnect) {
+			Logger.info("forced xmpp reconnect for " + username);
+		}
+		if (!forceReconnect && xmppClient.connected() && xmppClient.isAuthenticated()) {
 			String currentUsername = xmppClient.getUsername();
 			if (currentUsername != null && StringUtils.equals(currentUsername, username)) {
 				Logger.debug("已经连接，并且已经授权，无需再次登录");
@@ -150,6 +161,11 @@
 		xmppClient.register(pushNotificationListener);
 		xmppClient.register(xmppEventPublisher);
 		Logger.info("xmpp client listener registered");
+		
+		// Remember the address this connection is made from, so the connectivity receiver can tell
+		// whether a later broadcast moved the device to a different address. This happens before
+		// startup so the sticky broadcast delivered on registration does not force a reconnect.
+		setIPAddress(Network.getActiveIPAddress());
 		
 		try {
 			// If startup throws, init returns false but the receiver, listeners and heartbeat stay
@@ -234,6 +250,8 @@
 	/**
 	 * Reacts to connectivity broadcasts. When connected it reruns init, which is cheap if the same
 	 * user is already authenticated, using the stored context in preference to the broadcast's.
+	 * If the active IP address differs from the one the last connection was made from, the rerun
+	 * is forced to reconnect, because the old socket belongs to an address the device no longer has.
 	 * When disconnected it only stops the client, leaving listeners, heartbeat and receiver
 	 * registered.
 	 */
@@ -255,11 +273,15 @@
 					Logger.verbose("Network failover.");
 				}
 				
-				// 重新初始化
+				// 重新初始化; a new IP address means the old socket is stale, so reconnect in that case
+				boolean reconnect = ipChanged();
+				if (reconnect) {
+					Logger.info("IP address changed, forcing xmpp reconnect");
+				}
 				if (XmppPushManager.this.context != null) {
-					XmppPushManager.this.init(XmppPushManager.this.context);
+					XmppPushManager.this.init(XmppPushManager.this.context, reconnect);
 				} else {
-					XmppPushManager.this.init(context);
+					XmppPushManager.this.init(context, reconnect);
 				}
 			} else {
 				xmppClient.shutdown();
